The sidebar cases compare an insured signed-out rider with a signed-in rider on default settings, so token state and insurance change together. If Payment, FreeRides or Business depended on the wrong one of the two conditions, the tests would still pass. The driver button cases also leave out a city that sets neither the flag nor the link.

Cover every combination of token state and insurance for the sidebar, and of flag and link for the driver button, so that a mistake in a single condition fails a test. Keep all existing checks as they are.

The sidebar assertions exercise two inputs: whether the rider has a token, and whether the city settings enable insurance. One assertion reads `sidebarItems(signedIn = false, settings = CitySettings(isInsuranceEnabled = true))` and the other reads `sidebarItems(signedIn = true)`. Moving from the first to the second flips the token state and also turns insurance off. The comment between them says that the list drops Payment, FreeRides and Business, but nothing there shows which of the two conditions drops which item.

That makes the assertions weaker than they look. Suppose the interactor tied Payment to being signed out and ignored insurance altogether. The insured signed-out rider would still get Payment and the signed-in rider on default settings would still not get it, so both assertions would pass. The opposite mistake, FreeRides and Business following insurance instead of the token state, would go unnoticed for the same reason.

The cure is to add the two missing combinations. A signed-out rider on default settings should see FreeRides and Business without Payment, and a signed-in rider with insurance should see Payment without the other two. Each new case differs from each existing case in exactly one condition, so a wrong dependency has nowhere to hide. With the faulty Payment rule above, `sidebarItems(signedIn = true, settings = CitySettings(isInsuranceEnabled = true))` would return a list without Payment, while the new expectation has Payment between RecentAddress and WhatsNew.

The driver button has a similar but smaller gap. Its three assertions cover the flag with the link, the flag alone and the link alone. The remaining combination is `CitySettings()`, where neither is set. A provider that showed the button whenever the flag state matched the presence of a link would satisfy all three: both set gives true, and either one alone gives false. For `CitySettings()` it would give true as well, and only a fourth assertion expecting `UIDriverButtonSettings(false, "")` catches that. The empty link is the value the flag-only case already expects when no link is set.

I considered computing the expected sidebar from two booleans, with a helper that inserts Payment, FreeRides and Business as needed. That would be shorter, but it would repeat the interactor's rule inside the test, and a misunderstanding could then sit in both. The present assertions spell out full lists, and I keep to that. Full lists also pin the order, which a check for the presence of single items would miss.

I also prefer two separate test methods to two more assertions in the existing one. `assertEquals` stops a method at its first failure, so a broken insured signed-out case would hide the results of the mixed cases. With their own methods, the mixed cases report independently, and their names say which condition is being examined. The driver button assertions are single lines that already share one method, so the fourth one can join them there.

No new helper is needed, because `sidebarItems` already accepts the token state and optional settings. The signed-out case relies on the default settings leaving insurance off. The existing signed-in case probably relies on the same thing, since its comment says Payment is dropped there. I want that stated in the comment on `sidebarItems`, because a reader of `sidebarItems(signedIn = false)` has to know that insurance is off. The parameter `Param("kyiv", false)` stays fixed, so it cannot blur the comparison.

Two other comments deserve a few words. The header should say that the cases cover all four combinations where two conditions decide the output, so that whoever adds a condition later knows what is expected. The comment above the signed-in assertion should admit that both conditions differ from the case before it and point to the tests that separate them. Otherwise it still reads as though being signed in were the whole explanation for the shorter list.

The expected lists for the mixed combinations rest on an inference: that Payment follows insurance alone, and that FreeRides and Business follow the token state alone. The existing assertions are consistent with that but do not prove it, which is exactly the gap. It still has to be checked against the interactor when the tests run. If a mixed case fails, the intended rule must be settled first, and the expectation should not simply be adjusted to whatever comes back.

@@ -2,7 +2,8 @@
  * Drives SidebarItemsInteractor and DriverButtonProvider with repository interfaces faked by
  * java.lang.reflect.Proxy; each fake answers by method name only. City settings reach both through
  * CitySettingsSource, so each case varies the output by setting a few CitySettings fields. Results
- * are read synchronously with blockingGet.
+ * are read synchronously with blockingGet. Where two conditions decide the output, the cases cover
+ * all four combinations, so a mistake in one condition cannot hide behind the other.
  */
 package app.drawer
 
@@ -30,7 +31,8 @@
 
     /**
      * Param("kyiv", false) stays the same for every case; only the token state and the city
-     * settings change.
+     * settings change. The default settings leave insurance off, so a case passes settings only
+     * when it needs insurance on.
      */
     private fun sidebarItems(signedIn: Boolean, settings: CitySettings = CitySettings()) =
         SidebarItemsInteractor(
@@ -49,6 +51,8 @@
         assertEquals(UIDriverButtonSettings(true, "https://drive"), button(CitySettings(isPartnerDriverButtonEnabled = true, evrivelDriverLink = "https://drive")))
         assertEquals(UIDriverButtonSettings(false, ""), button(CitySettings(isPartnerDriverButtonEnabled = true)))
         assertEquals(UIDriverButtonSettings(false, "https://drive"), button(CitySettings(evrivelDriverLink = "https://drive")))
+        // Neither the flag nor the link gives a hidden button with an empty link.
+        assertEquals(UIDriverButtonSettings(false, ""), button(CitySettings()))
     }
 
     @Test
@@ -63,7 +67,8 @@
             sidebarItems(signedIn = false, settings = CitySettings(isInsuranceEnabled = true)),
         )
         // Signed in with default settings, the list drops Payment, FreeRides and Business and
-        // keeps the rest in the same order.
+        // keeps the rest in the same order. Both the token state and insurance differ from the
+        // case above; the two tests below change one of them at a time.
         assertEquals(
             listOf(
                 SidebarItem.IconItem.RecentAddress, SidebarItem.IconItem.WhatsNew, SidebarItem.IconItem.Favorites,
@@ -73,4 +78,33 @@
             sidebarItems(signedIn = true),
         )
     }
+
+    @Test
+    fun signedOutRiderWithoutInsuranceLosesOnlyPayment() {
+        // Only insurance differs from the insured signed-out case, so Payment goes while
+        // FreeRides and Business stay.
+        assertEquals(
+            listOf(
+                SidebarItem.IconItem.RecentAddress, SidebarItem.IconItem.WhatsNew, SidebarItem.IconItem.FreeRides,
+                SidebarItem.IconItem.Favorites, SidebarItem.IconItem.Support, SidebarItem.IconItem.Business,
+                SidebarItem.FooterItem.Logout, SidebarItem.SettingsItem.Settings,
+                SidebarItem.SettingsItem.AboutService,
+            ),
+            sidebarItems(signedIn = false),
+        )
+    }
+
+    @Test
+    fun signedInRiderWithInsuranceSeesPaymentButNotFreeRidesOrBusiness() {
+        // Only the token state differs from the insured signed-out case, so FreeRides and
+        // Business go while Payment stays.
+        assertEquals(
+            listOf(
+                SidebarItem.IconItem.RecentAddress, SidebarItem.IconItem.Payment, SidebarItem.IconItem.WhatsNew,
+                SidebarItem.IconItem.Favorites, SidebarItem.IconItem.Support, SidebarItem.FooterItem.Logout,
+                SidebarItem.SettingsItem.Settings, SidebarItem.SettingsItem.AboutService,
+            ),
+            sidebarItems(signedIn = true, settings = CitySettings(isInsuranceEnabled = true)),
+        )
+    }
 }
